Officers scanning spot codes at night have no light on the scan screen, so a code in the dark is hard to read. Let them switch the phone's torch on and off while scanning, and tell them how, on phones that have one.

The scan screen creates a ZXingScannerView in onCreate, makes it the entire content view, sets the result handler and starts the camera. Nothing there touches the flash, so the camera sees only whatever light is already around. A patrol spot after dark is exactly where that falls short, and the officer has no way to help the scanner from this screen.

Because the scanner view is the whole content, there is no layout of ours left on screen to hold a button. Wrapping the scanner in a new container just for one control is more than this needs, and taking over the volume keys would remove their usual function. A tap on the preview is free: no click listener is set on the scanner view in onCreate. The view already offers getFlash and setFlash, so each tap can ask for the opposite of what the camera currently reports. I prefer that to a boolean field of our own, which could drift from the real state once the camera is stopped and started again.

A tap does nothing today. Afterwards, with the torch off, getFlash gives false and the tap calls setFlash(true); the next tap reads true and calls setFlash(false). On a phone without a flash, hasSystemFeature returns false, so no listener is attached and no hint appears, and the screen behaves as it does now. A tap is not discoverable by itself, so phones with a flash also get a toast when the screen opens, which is the one thing every user there will notice.

I place this after startCamera, so if starting the camera throws, the existing "Some Problem" toast is shown without a hint about a light. The comment on mScannerView lists what drives the instance, so it has to mention the tap as well. A check on a device should cover two taps in a row, a phone lacking a flash, and whether the light comes back after leaving and returning to the screen, which depends on the scanner library.

@@ -64,8 +64,8 @@
 
 public class Patrolling_Attandance extends AppCompatActivity implements ZXingScannerView.ResultHandler, LocationListener {
     /**
-     * Created in onCreate and then made the whole content view; onPause, onResume and the Cancel
-     * button all drive this same instance.
+     * Created in onCreate and then made the whole content view; onPause, onResume, the Cancel
+     * button and the tap that switches the torch all drive this same instance.
      */
     private ZXingScannerView mScannerView;
 
@@ -112,6 +112,18 @@
             setContentView(mScannerView);
             mScannerView.setResultHandler(Patrolling_Attandance.this);
             mScannerView.startCamera();
+            // The scanner fills the screen and leaves no room for a button, so a tap on the
+            // preview switches the torch. Phones without a flash get neither the tap nor the hint.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                mScannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the state from the camera, so it stays right after a restart.
+                        mScannerView.setFlash(!mScannerView.getFlash());
+                    }
+                });
+                Toast.makeText(this, "Tap the screen to switch the light on or off", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.toString();
             Toast.makeText(this, "Some Problem", Toast.LENGTH_SHORT).show();
